The launch screen starts the game straight from the user-agreement callback, whatever state the screen is in. If that callback fires more than once, the game's main activity can be started twice. If it fires while the user has left the app, or after they backed out of the splash, the game is still launched. If the screen is recreated after the agreement was accepted, the channel logo and the agreement are shown again. The game should start exactly once, only while the splash is in front, and recreation should not replay steps already completed.

Today the splash screen's flow is a chain of callbacks. `onCreate` asks the channel SDK to display its logo. When the logo's Runnable runs, `QxSDK.getInstance().userAgreement` is called. Its `Callback1` hops to the UI thread and calls `enterGame`. `enterGame` hops again, resolves the main activity class from `ConfigINIUtil`, starts it with an explicit Intent and finishes. Nothing along the way checks whether the game was already started, whether the screen is in front, or whether it is already finishing.

The gap is that `enterGame` trusts every caller. If the agreement callback fires twice, both calls reach `startActivity`. Take an SDK that reports acceptance and then reports again when its own dialog closes. The first run starts the game and calls `finish()`. The activity is not destroyed yet, so the second queued run also calls `startActivity`, and the game's main activity is probably started a second time unless its launch mode prevents it. The same happens if `initView`'s animation path is ever wired up alongside the agreement path, since it also sets `hasCompleteSplash` and calls `enterGame`.

The second case is timing. The agreement dialog may take a while. If the user presses Home before it finishes, or if the dialog flow completes while another app is in front, today's code still calls `startActivity`. Depending on the platform version this start is probably refused because it comes from the background. Or it pulls the game over whatever the user switched to. Neither is wanted. If the user backed out of the splash, `isFinishing()` is true, but the callback still tries to launch the game from a dying activity.

The third case is recreation, such as a configuration change or the process reclaiming the activity while it sits in the background. `onCreate` always calls `displayChannelLogo` and, after that, the agreement. So a user who has already accepted sees the logo and the agreement again. The field `hasCompleteSplash` looks like it was meant to carry exactly this "already done" fact. Today only `initView` writes it, and nothing reads it.

I want the screen to track three things. The first is whether the splash steps are complete; that is the existing `hasCompleteSplash`, now set when the agreement callback arrives. The second is whether the screen is currently in front, set in `onResume` and cleared in `onPause`. The third is whether the game has been entered. A fourth flag, `pendingEnterGame`, records that entry was requested while the screen was not in front. `enterGame` stays the single entry point, and every caller keeps calling it the same way. Its body now decides: return silently if the game has already been entered or the activity is finishing, defer if the screen is not in front, otherwise launch.

I am naming the foreground flag `isForeground` rather than something like `isResumed`, so it cannot be confused with the framework's own notion of a resumed activity. Android already delivers `onResume`/`onPause` to this class, so tracking the state there is simpler and more reliable than asking the system from inside a callback.

An alternative would be to make `userAgreement`'s callback itself idempotent, with a one-shot wrapper around `Callback1`. That would cover only one caller and not the foreground or finishing cases, and `initView` would still bypass it. Putting the guard inside `enterGame` covers every path that reaches the launch, including future ones.

For recreation I persist `hasCompleteSplash` in `onSaveInstanceState` under a private key. In `onCreate`, when the restored bundle says the splash was completed, I set the flag, call `enterGame` and return before `displayChannelLogo`. `Activity.runOnUiThread` runs the action immediately when already on the UI thread. During `onCreate` the foreground flag is still false, so `enterGame` only marks the entry as pending. The following `onResume` sees `pendingEnterGame` and calls `enterGame` again, which then launches. `context = this` has to happen before that early return, so I move it up next to the window setup instead of leaving it at the end of `onCreate`.

Recreation before the agreement was accepted still replays the logo and the agreement. The SDK owns those screens and the file gives no way to resume them halfway, so showing them again is the honest fallback. `hasCompleteSplash` is false in that case and nothing is skipped.

In `onPause` I clear the foreground flag before calling `super.onPause()`, so that a request racing with the pause defers instead of launching. In `onResume` I set it after `super.onResume()` and then flush any pending request. `hasEnteredGame` is set only after `startActivity` returns, just before `finish()`. If the configured class name does not resolve, the `ClassNotFoundException` is printed as before and the splash stays open, as the existing comment in the try block says. The game-entered flag stays false, so a later request can still try.

The flow comments need mending. The header says control moves only through callbacks ending in a hop to the UI thread. It now also depends on the screen's lifecycle: entry waits for the screen to be in front, and a recreated screen skips steps already completed. The comment in the agreement callback claims `enterGame` only queues one extra hop. That was never quite right on the UI thread, and it now leaves out the deferral, so I rewrite it to say the result is recorded on the UI thread and `enterGame` decides when to start.

Two example inputs. First, the agreement callback fires twice in a row while the splash is in front. Under the present lines, two Runnables each reach `startActivity`, giving two launches of the configured main activity. Under the new lines, the first run launches and sets `hasEnteredGame`. The second returns at the guard, because both that flag and `isFinishing()` are now true. Second, the user presses Home during the agreement dialog, and the callback fires afterwards. Today `startActivity` is called from the background. With the change, `isForeground` is false, so `pendingEnterGame` becomes true and nothing starts. When the user returns, `onResume` calls `enterGame` and the game starts once.

A test for this should pin down four things. Calling `enterGame` twice while the screen is resumed yields exactly one started Intent. Calling it while paused starts nothing until `onResume`. A recreated instance whose saved state carries the completed flag never reaches `displayChannelLogo` and starts the game once it resumes. Calling it after `finish()` starts nothing. A Robolectric-style activity controller fits, because it can drive create, resume, pause and save-state in order and inspect the next started activity.

No public names change. `getMainActivityName`, `getMeta`, `onDestroy` and the private `initView` keep their signatures and behaviour. The only data written is a boolean in this activity's own instance-state bundle, which nothing outside this screen reads.

@@ -2,8 +2,10 @@
  * Launch screen that runs full-screen, lets the channel SDK show its logo, then asks QxSDK for the
  * user agreement and starts the game's main activity once that callback fires. The main activity's
  * class name comes from ConfigINIUtil. It is loaded by reflection and started with an explicit
- * Intent, after which this screen finishes itself. Control moves only through callbacks: the logo
- * ends, the agreement callback fires, then work hops to the UI thread.
+ * Intent, after which this screen finishes itself. Control moves through callbacks: the logo
+ * ends, the agreement callback fires, then work hops to the UI thread. The game is entered at most
+ * once, only while this screen is in front (otherwise the start waits for onResume), and a screen
+ * recreated after the agreement was accepted skips the logo and the agreement.
  */
 package com.evvanor.channel;
 
@@ -28,9 +30,21 @@
  * 游戏启动页
  */
 public class SplashActivity extends Activity {
+    private static final String KEY_SPLASH_COMPLETED = "splash_completed";
+
     private Context context;
 
+    // Set once the channel logo has ended and the user agreement has been accepted.
     private boolean hasCompleteSplash=false;
+
+    // True between onResume and onPause; the game is only started while the splash is in front.
+    private boolean isForeground = false;
+
+    // Set when entering the game was requested while the splash was not in front.
+    private boolean pendingEnterGame = false;
+
+    // Set once the main activity has been started, so later requests are ignored.
+    private boolean hasEnteredGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,16 @@
             getActionBar().hide();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        context = this;
+
+        // When the screen is recreated after the agreement was already accepted, the logo and the
+        // agreement are not shown again; the game is entered as soon as the screen is in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_COMPLETED, false)) {
+            hasCompleteSplash = true;
+            enterGame();
+            return;
+        }
 
         // The Runnable runs when the channel logo display ends, and only then is the agreement
         // step started.
@@ -53,12 +77,13 @@
                 QxSDK.getInstance().userAgreement(SplashActivity.this, new Callback1() {
                     @Override
                     public void onCallBack(Object data) {
-                        // The agreement callback's thread is not fixed here, so entering the game
-                        // is posted to the UI thread; enterGame posts once more itself, which only
-                        // queues one extra hop.
+                        // The agreement callback's thread is not fixed here, so the result is
+                        // recorded and the game entered on the UI thread. enterGame decides
+                        // whether to start now or wait until the splash is back in front.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hasCompleteSplash = true;
                                 enterGame();
                             }
                         });
@@ -67,16 +92,28 @@
 
             }
         });
-
-
-        context = this;
-    }
-
+    }
+
+    /**
+     * Starts the game's main activity at most once. May be called from any thread and more than
+     * once: requests after the game was entered or while finishing are ignored, and a request made
+     * while the splash is not in front is kept until onResume.
+     */
     private void enterGame() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (hasEnteredGame || isFinishing()) {
+                    return;
+                }
+                if (!isForeground) {
+                    // Starting the game from a splash that is not in front may be refused or push
+                    // the game over another app, so the start waits for onResume.
+                    pendingEnterGame = true;
+                    return;
+                }
+                pendingEnterGame = false;
                 Class activity = null;
                 try {
                     // If the configured name matches no class in the app, the
@@ -86,6 +123,7 @@
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, activity);
                     startActivity(intent);
+                    hasEnteredGame = true;
                     // finish removes the splash from the back stack, so pressing Back in the game
                     // does not return here.
                     finish();
@@ -126,6 +164,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingEnterGame) {
+            enterGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_COMPLETED, hasCompleteSplash);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
